Addresses that carry the module type keep whatever module was active when the address object was first used. If the module type changes while the app is running, category, goods, cart, order, address and search requests still go to the old module until the process restarts. Each of these addresses should reflect the module type in force when it is read, so a switch takes effect on the next request, including order actions such as cancelling. Property names, paths and the shared "home/" addresses must stay as they are.

Every scoped address here is a property with an initializer that joins AppConfig.apiBaseUrl, the result of LocaleHelper.getModuleType() and a path. An initializer in a Kotlin object runs once, on first access to the object, so the module type is asked for at that moment and then baked into every string. The header comment says as much: the value read then stays in every scoped URL for the rest of the process. So the cause is not in how the strings are joined but in when they are joined.

Take a base that I will write as base/ and two module types, a and b. The object is first touched while the module type is a, so orderCancelUrl becomes base/a/order/cancel and searchUrl becomes base/a/search. If the module type then turns to b, the present lines still return those two strings. With getters, the same two reads return base/b/order/cancel and base/b/search, and a switch back to a returns the first strings again. When the module type never changes, both forms give identical strings on every read.

The way I want to do it is to give each scoped property a getter and let one private function, scoped, do the joining. Callers keep reading a String property under the same name, so nothing has to change where they are used. OrderAdapter, for instance, reads orderCancelUrl at the moment it issues its put request, which is exactly when a fresh value is wanted. The joining expression is repeated on every scoped line today, and since each of those lines has to change anyway, putting it in one place keeps the getters short and makes it hard for one of them to drift.

I considered keeping stored strings and adding a refresh method to recompute them on a switch. That would need the properties to become mutable and would depend on every piece of code that changes the module type remembering to call it; a forgotten call would bring back today's behaviour silently. I also considered converting only the browsing and search addresses. That would be worse than leaving things alone, because the cart address would follow the new module while the order addresses stayed on the old one. All scoped properties therefore move together, including the private regionUrl.

One detail needs care. If the getters read AppConfig.apiBaseUrl again each time, they would pick up any later change of the base, while shared addresses such as versionUrl, which are still built at initialization, would not. The base is probably fixed after startup, but nobody is asking for that difference, so I keep the base in a private property read once with the object. Only the module segment becomes live. I leave its type inferred, so it takes whatever type AppConfig declares.

There are consequences worth knowing. A caller that copies an address into its own field keeps the old module until it reads the property again. A screen that loaded an order under module a and cancels it after a switch to b will now send the request to b, where before it went to the startup module; a screen that outlives a switch should probably reload its data, and that still has to be checked on the caller side. Each read now also calls getModuleType() and builds a short string. That is negligible next to a network request, provided the lookup itself is cheap and safe on whichever thread asks, which I expect but should confirm in LocaleHelper.

The header comment has to change, since it says that all addresses are built once and that the module type is frozen. It should now describe two lifetimes: shared addresses fixed at first access, scoped ones built on every read. The note on goodsListPagedUrl stays true, because it and goodsListUrl pass the same path to the same function.

A test should read one address from each scoped group, such as categoryUrl, orderCancelUrl and searchHotUrl, under one module type, switch it, and read them again in the same process, expecting only the module segment to differ. It should also assert that versionUrl is the same before and after, and that goodsListUrl and goodsListPagedUrl match under both module types.

@@ -1,10 +1,10 @@
 /*
- * Builds every server endpoint address once, as string properties of a singleton, by joining
+ * Builds every server endpoint address, as string properties of a singleton, by joining
  * AppConfig.apiBaseUrl with a path. Two patterns are used. Scoped endpoints insert
  * LocaleHelper.getModuleType() and then a path that starts with a slash. Shared endpoints append a
- * fixed path that starts with "home/". Each property is computed when the object is first
- * accessed, which also forces AppConfig to initialize first, and the module type read at that
- * moment stays in every scoped URL for the rest of the process.
+ * fixed path that starts with "home/". Shared URLs are computed when the object is first
+ * accessed, which also forces AppConfig to initialize first. Scoped URLs are built on every read,
+ * so they follow a change of the module type while the process runs.
  */
 package com.garrenor.www
 
@@ -13,35 +13,40 @@
 // API 接口地址常量定义
 object ApiUrls {
 
-    val categoryUrl: String = AppConfig.apiBaseUrl + LocaleHelper.getModuleType() + "/category"
-    val activityUrl: String = AppConfig.apiBaseUrl + LocaleHelper.getModuleType() + "/activity"
-    val activitiesUrl: String = AppConfig.apiBaseUrl + LocaleHelper.getModuleType() + "/activities"
-    val goodsListUrl: String = AppConfig.apiBaseUrl + LocaleHelper.getModuleType() + "/goodslist"
-    val homeCateUrl: String = AppConfig.apiBaseUrl + LocaleHelper.getModuleType() + "/home/cate"
-    val homeBannerUrl: String = AppConfig.apiBaseUrl + LocaleHelper.getModuleType() + "/home/banner"
-    val homeSelectedUrl: String = AppConfig.apiBaseUrl + LocaleHelper.getModuleType() + "/home/selected"
-    val carUrl: String = AppConfig.apiBaseUrl + LocaleHelper.getModuleType() + "/car"
+    // Read once, so scoped and shared URLs always use the same base.
+    private val scopedBaseUrl = AppConfig.apiBaseUrl
+
+    private fun scoped(path: String): String = scopedBaseUrl + LocaleHelper.getModuleType() + path
+
+    val categoryUrl: String get() = scoped("/category")
+    val activityUrl: String get() = scoped("/activity")
+    val activitiesUrl: String get() = scoped("/activities")
+    val goodsListUrl: String get() = scoped("/goodslist")
+    val homeCateUrl: String get() = scoped("/home/cate")
+    val homeBannerUrl: String get() = scoped("/home/banner")
+    val homeSelectedUrl: String get() = scoped("/home/selected")
+    val carUrl: String get() = scoped("/car")
     /**
      * Builds exactly the same string as goodsListUrl, so requests sent to either property reach
      * the same address.
      */
-    val goodsListPagedUrl: String = AppConfig.apiBaseUrl + LocaleHelper.getModuleType() + "/goodslist"
-    val goodsUrl: String = AppConfig.apiBaseUrl + LocaleHelper.getModuleType() + "/goods"
-    val goodsCollectUrl: String = AppConfig.apiBaseUrl + LocaleHelper.getModuleType() + "/goods/collect"
-    private val regionUrl: String = AppConfig.apiBaseUrl + LocaleHelper.getModuleType() + "/region"
-    val expressageUrl: String = AppConfig.apiBaseUrl + LocaleHelper.getModuleType() + "/expressage"
-    val orderShowUrl: String = AppConfig.apiBaseUrl + LocaleHelper.getModuleType() + "/order/show"
-    val ordersUrl: String = AppConfig.apiBaseUrl + LocaleHelper.getModuleType() + "/orders"
-    val orderUrl: String = AppConfig.apiBaseUrl + LocaleHelper.getModuleType() + "/order"
-    val orderCancelUrl: String = AppConfig.apiBaseUrl + LocaleHelper.getModuleType() + "/order/cancel"
-    val orderExtensionUrl: String = AppConfig.apiBaseUrl + LocaleHelper.getModuleType() + "/order/extension"
-    val orderReceiveUrl: String = AppConfig.apiBaseUrl + LocaleHelper.getModuleType() + "/order/receive"
-    val orderExpressUrl: String = AppConfig.apiBaseUrl + LocaleHelper.getModuleType() + "/order/express"
-    val orderCountUrl: String = AppConfig.apiBaseUrl + LocaleHelper.getModuleType() + "/order/count"
-    val addressUrl: String = AppConfig.apiBaseUrl + LocaleHelper.getModuleType() + "/address"
-    val addressesUrl: String = AppConfig.apiBaseUrl + LocaleHelper.getModuleType() + "/addresses"
-    val defaultAddressUrl: String = AppConfig.apiBaseUrl + LocaleHelper.getModuleType() + "/address/default"
-    val goodsHistoryUrl: String = AppConfig.apiBaseUrl + LocaleHelper.getModuleType() + "/goods/history"
+    val goodsListPagedUrl: String get() = scoped("/goodslist")
+    val goodsUrl: String get() = scoped("/goods")
+    val goodsCollectUrl: String get() = scoped("/goods/collect")
+    private val regionUrl: String get() = scoped("/region")
+    val expressageUrl: String get() = scoped("/expressage")
+    val orderShowUrl: String get() = scoped("/order/show")
+    val ordersUrl: String get() = scoped("/orders")
+    val orderUrl: String get() = scoped("/order")
+    val orderCancelUrl: String get() = scoped("/order/cancel")
+    val orderExtensionUrl: String get() = scoped("/order/extension")
+    val orderReceiveUrl: String get() = scoped("/order/receive")
+    val orderExpressUrl: String get() = scoped("/order/express")
+    val orderCountUrl: String get() = scoped("/order/count")
+    val addressUrl: String get() = scoped("/address")
+    val addressesUrl: String get() = scoped("/addresses")
+    val defaultAddressUrl: String get() = scoped("/address/default")
+    val goodsHistoryUrl: String get() = scoped("/goods/history")
 
     var ipUrl: String = AppConfig.apiBaseUrl + "home/home/ip"
         private set
@@ -57,9 +62,9 @@
      * The search endpoints return to the scoped pattern, so search follows the module type while
      * the user, upload and payment endpoints around it do not.
      */
-    val searchUrl: String = AppConfig.apiBaseUrl + LocaleHelper.getModuleType() + "/search"
-    val searchKeywordUrl: String = AppConfig.apiBaseUrl + LocaleHelper.getModuleType() + "/search/keyword"
-    val searchHotUrl: String = AppConfig.apiBaseUrl + LocaleHelper.getModuleType() + "/search/hot"
+    val searchUrl: String get() = scoped("/search")
+    val searchKeywordUrl: String get() = scoped("/search/keyword")
+    val searchHotUrl: String get() = scoped("/search/hot")
     var versionUrl: String = AppConfig.apiBaseUrl + "home/version"
         private set
     var feedbackUrl: String = AppConfig.apiBaseUrl + "home/feedback"
